The ping test can only choose the host and the number of echo requests. Everything else is the system default: 56-byte payloads sent one second apart. That makes it impossible to check how a link copes with larger packets, or to finish a long run sooner by sending faster.

Callers should be able to set the payload size and the gap between requests. Bad values should be rejected at once with an error status, the same way an empty host is, rather than starting a run that cannot work. The existing two- and three-argument calls must behave exactly as they do now.

Today the three-argument `ping` stores the host, callback and count. It rejects an empty host with status -1 and then hands `pingAsync` to the CPU pool. There the command is built as the plain string "ping -c " + pingTimes + " " + host, so the only knob a caller has is the count. The payload size and the sending interval are fixed by whatever the system ping uses. For a network test screen those are the two settings people most often want to change: bigger packets show fragmentation or MTU trouble, and a shorter interval shortens a 30-packet run.

I want a fuller overload that takes a packet size and an interval next to the count. A sentinel value means "leave the system default in place". The present three-argument method becomes a one-line delegation that passes that sentinel for both. Its body, with the `isRunning` early return, the host reduction and the empty-host report, moves unchanged into the new overload. Because every call goes through the full method and writes both fields each time it passes the checks, a reused instance that last ran with custom options goes back to defaults when it is next called through the short overloads. The fields never leak from one run into the next.

I considered setters instead of an overload. The class keeps per-run state in fields that `ping` overwrites on every call (host, count, callback), so an option set by a setter would sit among values that are reset per call while the option is not. It would also be easy to change it during a run without any effect. Passing the values with the call keeps the per-run contract the class already has. It also lets the same early validation that guards the host cover the new arguments.

For the sentinel I use -1 and expose it as a public constant so callers can spell it out. Zero cannot be the sentinel for the size, because `-s 0` is a legal request for header-only packets. I also add public constants for the largest payload and the smallest interval. They document the limits right where the checks use them.

Validation goes directly after the empty-host check, in the same shape. It logs with `MLog.e("ping", ...)`, calls `dataCallback(-1, ...)` when a callback is present, and returns before any thread starts. A size is accepted when it is the sentinel or lies from 0 to 65507 inclusive; 65507 is the largest ICMP payload that fits into one IPv4 datagram. The interval is accepted when it is the sentinel or at least 0.2 seconds, which is the floor the system ping enforces for unprivileged users. Without this check, a value like 0.1 would make ping exit with a complaint on its error stream. The reading loop would then see no lines on standard output, and the caller would get a summary with empty loss and delay instead of a clear error.

I write the interval check as the negation of "interval >= MIN_INTERVAL" rather than "interval < MIN_INTERVAL". A NaN fails every comparison, so the plain form would let NaN through and produce the text "-i NaN" in the command. The negated form rejects it along with every negative value other than the sentinel. The size is an int, so a plain range test is enough there. Comparing the double interval with the int sentinel is exact, since -1 widens to -1.0.

The order of the early returns matters for callers. `isRunning` is still checked first, then the host, then size, then interval. An empty host with a bad size still reports "empty host", just as it does today. The new fields are assigned only after all checks pass. A rejected call therefore never changes the options a later run would use, although host and callback are still written before the checks, as they already are.

Building the command moves to a StringBuilder. The options are optional, and string concatenation with two conditionals in the middle would be harder to read. The flag order is "-c N", then "-s SIZE" if set, then "-i SECONDS" if set, then the host last, which the system ping accepts. StringBuilder.append of a double gives "0.5" for 0.5 and "1.0" for 1, and ping parses both. The same string is executed and then logged, so the log line still shows exactly what ran. I update the example in the comment to show both forms.

Take ping("example.com", 10, cb). Under the present lines the command is "ping -c 10 example.com". Under the new lines it is the same, because both options are the sentinel and neither flag is appended. ping("example.com", 10, 1024, 0.5, cb) cannot be expressed today. With the new lines it runs "ping -c 10 -s 1024 -i 0.5 example.com". ping("example.com", 10, 100000, DEFAULT_OPTION, cb) calls back once with status -1 and "invalid packet size", and no thread is started.

The summary needs one touch. If a screen runs the same host twice with different sizes, the two reports currently read identically. So when a size was set, the report appends the size after the delay, in the style of the existing Chinese labels. With the sentinel the report text is exactly what it is now, which keeps default callers unchanged.

There is an edge case with very small sizes. With `-s` below the size of a timestamp, ping cannot measure round trips and prints no "rtt min/avg/max" line. The `avg` string then stays empty and the summary shows an empty delay. That is the honest result, and I leave it so rather than rejecting such sizes, since a header-only test is legitimate. The loss parsing is untouched because the "packets transmitted" line has the same form whatever the size. A longer interval only makes the run take longer. `stop()` still ends it through the loop condition and the `p.destroy()` that follows.

I update the header comment to mention the optional size and interval and the early rejection. Nothing else in the reading loop, the stop path or the clean-up changes. The comment about clearing the callback so the instance can run again stays true.

Tests should pin down several things. The default overloads must produce the same command string and the same report as before. Each option must appear with the right flag only when set. A size of -1, 0 and 65507 must be accepted and 65508 rejected. An interval of 0.2 must be accepted, while 0.1, -2 and NaN are rejected, each with a single status -1 callback and no executor task. An empty host combined with a bad size must still report "empty host". A later short-form call on the same instance must run without the options left from an earlier full call.

@@ -3,6 +3,8 @@
  * with its line index. Afterwards it sends a summary of packet loss and min/avg/max round trip
  * with status -1. Errors are also sent with status -1. isRunning makes ping() return early during
  * a run, and stop() clears it to end the reading loop; a stopped run sends no summary.
+ * Optionally the payload size (ping -s) and the interval between requests (ping -i) can be set;
+ * invalid values are reported at once with status -1 and no thread is started.
  */
 package com.app.model.net;
 
@@ -22,8 +24,17 @@
 
 public class Ping {
 
+    /** Passing this for packetSize or interval leaves the system ping default in place. */
+    public static final int DEFAULT_OPTION = -1;
+    /** Largest ICMP payload that fits into one IPv4 datagram. */
+    public static final int MAX_PACKET_SIZE = 65507;
+    /** Smallest interval in seconds the system ping accepts from an unprivileged user. */
+    public static final double MIN_INTERVAL = 0.2;
+
     private String host = "";
     private int pingTimes = 30;
+    private int packetSize = DEFAULT_OPTION;
+    private double interval = DEFAULT_OPTION;
     private RequestDataCallback<String> callback;
     private boolean isRunning = false;
 
@@ -32,6 +43,16 @@
     }
 
     public void ping(String host, int times,RequestDataCallback<String> callback){
+        ping(host, times, DEFAULT_OPTION, DEFAULT_OPTION, callback);
+    }
+
+    /**
+     * @param packetSize payload bytes per echo request (ping -s), 0 to MAX_PACKET_SIZE, or
+     *                   DEFAULT_OPTION for the system default
+     * @param interval   seconds between echo requests (ping -i), at least MIN_INTERVAL, or
+     *                   DEFAULT_OPTION for the system default
+     */
+    public void ping(String host, int times, int packetSize, double interval, RequestDataCallback<String> callback){
         if(isRunning)return ;
         // Util.getHost reduces the input to a host. An empty result is reported at once and no
         // thread is started.
@@ -46,6 +67,24 @@
             }
             return;
         }
+
+        if(packetSize != DEFAULT_OPTION && (packetSize < 0 || packetSize > MAX_PACKET_SIZE)){
+            MLog.e("ping", "invalid packet size " + packetSize);
+            if(callback != null){
+                callback.dataCallback(-1,"invalid packet size");
+            }
+            return;
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if(interval != DEFAULT_OPTION && !(interval >= MIN_INTERVAL)){
+            MLog.e("ping", "invalid interval " + interval);
+            if(callback != null){
+                callback.dataCallback(-1,"invalid interval");
+            }
+            return;
+        }
+        this.packetSize = packetSize;
+        this.interval = interval;
 
         ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
             @Override
@@ -64,10 +103,18 @@
         BufferedReader buf = null;
         Process p;
         try {
-            // For example, "ping -c 30 example.com".
-            String cmd = "ping -c " + pingTimes + " " + host;
-            p = Runtime.getRuntime().exec(cmd);
-            MLog.i("ping", cmd);
+            // For example, "ping -c 30 example.com", or "ping -c 30 -s 1024 -i 0.5 example.com"
+            // when both options are set.
+            StringBuilder cmd = new StringBuilder("ping -c ").append(pingTimes);
+            if(packetSize != DEFAULT_OPTION){
+                cmd.append(" -s ").append(packetSize);
+            }
+            if(interval != DEFAULT_OPTION){
+                cmd.append(" -i ").append(interval);
+            }
+            cmd.append(" ").append(host);
+            p = Runtime.getRuntime().exec(cmd.toString());
+            MLog.i("ping", cmd.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +168,9 @@
         p.destroy();
         if(isRunning){
             String report = host + "\r\n丢包率:"+loss+"  延迟:"+ avg;
+            if(packetSize != DEFAULT_OPTION){
+                report += "  包大小:" + packetSize;
+            }
             if(callback != null){
                 callback.dataCallback(-1, report);
             }
